When the stored default home names a drawer entry this login does not have, for example a group hidden by the configs or a server menu that is no longer sent, the main screen opens nothing. It should fall back to the home entry so the user still lands on a working screen.

openDefaultHome reads the user's stored DefaultHome and turns it into a key. It walks menuGroups in drawer order, checking each group's subtitle and then its children's subtitles, and clicks the first match. If nothing matches, the loop simply ends. Per the method's own comment, such a key opens nothing and the title stays on home. The drawer is rebuilt from the current login by refreshMenu, so a stored key can easily go stale. VANBANXEMDEBIET is only added when CONFIG_HIDE_XEMDEBIET is missing or "0". LICHPHONGBAN needs a calendar display of exactly "true". DOCUMENTLOGIN groups exist only when the login carries a menu. When any of these drops out after the user chose it, the main screen starts with no item clicked.

The fix is to treat "no match" as "open home". refreshMenu always adds the HOME group first, so group 0 is the home entry. After the search loop I click group 0 the same way the loop clicks a matched group: performItemClick with the flat position derived from the packed group position. That way DrawerGroupClickListener probably handles it exactly as a tap on Home. I considered wrapping the search in a boolean helper and retrying with "HOME". That would repeat the whole walk for an item whose position is already known, so clicking group 0 directly is simpler. Both return statements inside the loop stay, so any real match still wins and the fallback runs only when nothing matched.

Edge cases. When no choice is stored, the key is "HOME". It matches group 0 in the loop and returns before the fallback, so there is no double click. The QUANLYCONGVIEC mapping still applies first, and its target child always exists, so that case is unaffected. The method comment that says an unmatched key opens nothing becomes false and has to be rewritten. A test should store a default home of VANBANXEMDEBIET with CONFIG_HIDE_XEMDEBIET set to "1" and check that the home group's click handling runs.

For that example, the present code finds no group or child with subtitle VANBANXEMDEBIET and clicks nothing. With the fallback it clicks group 0, HOME. For a stored DOCUMENTLOGIN on a login with a null menu, today nothing opens. Afterwards home opens. A stored CHIDAO_NHAN still expands THONGTINDIEUHANH and clicks its child 0, as before.

@@ -229,8 +229,9 @@
         param = param.equals("QUANLYCONGVIEC") ? "QUANLYCONGVIEC_CONGVIECDUOCGIAO" : param;
         // Groups are tried in drawer order, checking each group's own key and then its children's
         // keys, and the first match is clicked. For "CHIDAO_NHAN", the THONGTINDIEUHANH group is
-        // expanded and its child 0 is clicked. A key that matches nothing opens nothing, and the
-        // title stays on home.
+        // expanded and its child 0 is clicked. A key that matches nothing, such as a choice stored
+        // for a group this login's configs hide or a menu the server no longer sends, opens the
+        // home group instead.
         for (int g = 0; g < menuGroups.size(); g++) {
             ItemConfig group = menuGroups.get(g);
             if (group.subtitle.equals(param)) {
@@ -250,6 +251,9 @@
                 }
             }
         }
+        // Nothing matched: the stored choice is stale for this drawer, so the home group, which
+        // refreshMenu always adds first, is clicked as a tap on it would be.
+        menuListView.performItemClick(null, menuListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
     }
 
     /** Builds the drawer: each group's subtitle is its key, each child's subtitle its param. */
